A runner picked by mistake in the comparison picker cannot be taken out again there. A picked row shows only a check that does nothing, and once no more runners may be added, every other row is disabled too, so the user is stuck. A search can also hide the rows of picked runners. Screens should be able to offer removal from the row itself, and to keep the picked runners in view with a way to remove each, even while searching or loading. This must be optional, and screens that do not ask for it must look and behave as today.

The picker works in one direction only. It receives the picked ids in `selectedRunners`, and `ComparePickerRow` gets a single action, `onAdd`. When `isSelected` is true, the row draws a bare `Icons.Filled.Check`, and the comment above it says outright that there is no click action. A wrong tap can therefore be reported to the caller as an add, but this composable gives the user no way to take it back.

This hurts most when the comparison is full. The KDoc says that the add button is enabled only while `canAddParticipant` is true, and `canAdd` is the same for every unpicked row. Take `participants` with ids 7, 9 and 12, `selectedRunners` of 7 and 12, and `canAddParticipant` false. Rows 7 and 12 show inert checks and row 9 shows a disabled add button, so no row accepts a tap. Swapping runner 12 for runner 9 is impossible in this list.

The header states that the caller owns all state and that user actions go back out through callbacks. I want to keep that contract, so removal becomes one more callback, `onRemoveParticipant`, which receives the runner's id just as `onAddParticipant` does. The picker does not drop the id itself. The row turns back into an add row once the caller passes a `selectedRunners` without that id.

The callback is nullable and defaults to null, as `onQueryChange` already does for the search field. With null, the row gets a null `onRemove` and draws the same check as now, so a screen that never asks for removal sees no difference. Turning the check itself into the button would take less space, but a check that deletes when tapped is easy to misread. I therefore keep the check as the sign of being picked and put a separate button with `Icons.Filled.Close` after it.

The remove button must not depend on `canAdd`. That flag limits growth, and the moment when it is false is exactly when the user needs to take someone out. In the example above, with the callback given, rows 7 and 12 each show a check followed by an active remove button, while row 9 stays disabled. Tapping remove on row 12 calls `onRemoveParticipant(12)`, and what happens to `canAddParticipant` after that is still the caller's decision.

A button in the row is not enough, because the row must be on screen to be tapped. The caller supplies both the query and `participants`, so a search probably arrives here as a shorter list. If that list holds only runner 9 while 7 and 12 are picked, the present screen shows nothing of the two picked runners. I want them in a strip of chips between the search field and the list, each with the runner's name and a close icon.

The strip cannot be built from `participants`, tempting as that is, because it would lose the same runners that the search hides. Remembering every participant the picker has ever seen would give it state of its own, against the header's contract, and it would still miss runners picked before the screen opened. `selectedRunners` holds only ids, which carry no names. So the caller passes the people themselves in `selectedParticipants`, which defaults to an empty list.

That creates two descriptions of what is picked, and they can disagree for a moment. I make `selectedRunners` the authority by filtering `selectedParticipants` to the ids it contains. If `selectedRunners` is 7 while `selectedParticipants` still holds 7 and 12, only the chip for 7 appears, which agrees with the rows. In the search example, where both hold 7 and 12 and the list holds only 9, the strip shows two chips above the single row.

The strip belongs before the check for null participants. There it stays visible while the spinner shows, so a reload does not make the chips flicker away. It is drawn only when `onRemoveParticipant` is given, since a chip whose tap does nothing would repeat the present problem. When no runner passes the filter it returns early and takes no height. A caller that gives the callback but no `selectedParticipants` still gets the remove buttons in the rows.

For the chips I use `AssistChip` from Material 3, the library that already supplies the icons and buttons here, inside a `LazyRow` that scrolls sideways when the names do not fit. The chips are keyed by participant id, so the ids in `selectedParticipants` have to be unique, and I say so in a comment. No new text is needed, because the chip shows `fullName`. The close icons get a null `contentDescription`, like the check next to them. A spoken label for the row button would be better, but it needs a string resource that has to be added separately.

Both parameters go after `onQueryChange`, so named and positional arguments keep their meaning. The one call shape at risk is a caller that passes `onQueryChange` as a trailing lambda, because that lambda would now bind to `onRemoveParticipant`. With this many parameters such a call is unlikely, but it should be checked. The header, the KDoc and the row comments also have to follow, since they describe one trailing icon and a check that never reacts.

A Compose UI test should pin down four cases. Without the callback, a picked row has no clickable node, even if `selectedParticipants` is filled. With it and `canAddParticipant` false, the remove button on row 12 reports 12 exactly once and the row keeps its check until new ids are passed in. With `participants` holding only 9, or being null, the chips for 7 and 12 are present and tapping one reports its id. With a stale entry in `selectedParticipants`, no chip appears for it.

@@ -1,6 +1,7 @@
 /*
- * Renders the runner picker for the compare screens: a top bar, an optional search field, and a
- * lazy list of participants with add buttons. The caller owns all state. The query, the selected
+ * Renders the runner picker for the compare screens: a top bar, an optional search field, an
+ * optional strip of picked runners, and a lazy list of participants with add buttons and, when the
+ * caller supports it, remove buttons. The caller owns all state. The query, the selected
  * ids and whether more runners may be added arrive as parameters, and user actions go back out
  * through the callbacks. The picker therefore changes only when the caller passes new values.
  */
@@ -12,12 +13,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AssistChip
+import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -36,6 +42,10 @@
  * The screens that add runners to a comparison: a bar with [title] and a back button, an optional
  * search field ([query] with [onQueryChange]), then the [participants] (null while loading). A runner
  * already picked shows a check; the others an add button, enabled while [canAddParticipant].
+ *
+ * With [onRemoveParticipant] given, picked runners can be taken out again: their rows gain a remove
+ * button, and [selectedParticipants] show as chips above the list, where a search cannot hide them.
+ * [selectedRunners] alone decides who is picked, so a participant missing from it gets no chip.
  */
 @Composable
 fun ComparePicker(
@@ -47,6 +57,8 @@
     navigateUp: () -> Unit,
     query: String? = null,
     onQueryChange: ((String) -> Unit)? = null,
+    selectedParticipants: List<Participant> = emptyList(),
+    onRemoveParticipant: ((Long) -> Unit)? = null,
 ) {
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -66,6 +78,15 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
             )
         }
+        // The strip exists only when a remove callback is given. It does not depend on
+        // participants, so picked runners stay in view while a search hides their rows and while
+        // the list is loading.
+        if (onRemoveParticipant != null) {
+            SelectedRunnersStrip(
+                runners = selectedParticipants.filter { it.id in selectedRunners },
+                onRemove = onRemoveParticipant,
+            )
+        }
         // Null means still loading and shows a spinner. An empty list counts as a loaded result
         // and shows an empty list, not the spinner.
         if (participants == null) {
@@ -81,6 +102,7 @@
                         isSelected = participant.id in selectedRunners,
                         canAdd = canAddParticipant,
                         onAdd = { onAddParticipant(participant.id) },
+                        onRemove = onRemoveParticipant?.let { remove -> { remove(participant.id) } },
                     )
                 }
             }
@@ -88,22 +110,57 @@
     }
 }
 
-/** One participant: name, start number and race, with the check or the add button. */
+/** The picked runners as chips in a row that scrolls sideways. Tapping a chip reports its id. */
 @Composable
-private fun ComparePickerRow(participant: Participant, isSelected: Boolean, canAdd: Boolean, onAdd: () -> Unit) {
+private fun SelectedRunnersStrip(runners: List<Participant>, onRemove: (Long) -> Unit) {
+    if (runners.isEmpty()) return
+    LazyRow(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        // Chips are keyed by participant id, so ids in the strip must be unique.
+        items(runners, key = { it.id }) { runner ->
+            AssistChip(
+                onClick = { onRemove(runner.id) },
+                label = { Text(runner.fullName, maxLines = 1) },
+                modifier = Modifier.padding(end = 8.dp),
+                trailingIcon = {
+                    Icon(
+                        Icons.Filled.Close,
+                        contentDescription = null,
+                        modifier = Modifier.size(AssistChipDefaults.IconSize),
+                    )
+                },
+            )
+        }
+    }
+}
+
+/** One participant: name, start number and race, with the check and remove button or the add button. */
+@Composable
+private fun ComparePickerRow(
+    participant: Participant,
+    isSelected: Boolean,
+    canAdd: Boolean,
+    onAdd: () -> Unit,
+    onRemove: (() -> Unit)?,
+) {
     Row(
         Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weight 1 makes the text column take the width left over after the trailing icon, so the
-        // icon always keeps its space.
+        // Weight 1 makes the text column take the width left over after the trailing icons, so the
+        // icons always keep their space.
         Column(Modifier.weight(1f)) {
             Text(participant.fullName, style = MaterialTheme.typography.bodyLarge)
             Text(Participant.info(participant), style = MaterialTheme.typography.bodySmall)
         }
-        // A picked runner shows a plain check with no click action, whatever canAdd says.
+        // A picked runner shows a plain check, followed by a remove button when onRemove is given.
+        // Neither depends on canAdd, so a runner can be taken out of a full comparison.
         if (isSelected) {
             Icon(Icons.Filled.Check, contentDescription = null, modifier = Modifier.padding(12.dp))
+            if (onRemove != null) {
+                IconButton(onClick = onRemove) {
+                    Icon(Icons.Filled.Close, contentDescription = null)
+                }
+            }
         } else {
             // canAdd is the same for every unpicked row, so all add buttons enable or disable
             // together. The button only reports the id through onAdd. The row turns into a check
